Activating or revoking a card allocation currently overwrites the card's balance with a figure derived from the allocation record's own stored balance. Anything else that changed the card in the meantime is silently discarded. That includes trades, or another allocation activated on the same card. With two pending allocations, the second activation wipes out the first deposit. A revocation can hand back money that has already been spent.

Activation should add the deposit to the card's current balance. Revocation should take it back off the current balance. A revocation should be refused when the card no longer holds the deposit, rather than leaving the card negative.

Today activateCard reads the record's stored ICCardBalance, treats null as zero, adds the record's deposit and writes that sum to both the record and the card. The comments say so openly: the card's previous balance "is replaced by the record-derived sum, not added to". revoke mirrors this. It takes the record's stored balance, subtracts the deposit and writes the result over the card's balance, "rather than adjusted from the card's own balance". The class header repeats the same rule.

The card service is plainly the place where the live balance lives. getUnactivatedList hands the caller icCard.getICCardBalance() as "balance" next to the pending list. The record's ICCardBalance, by contrast, is a snapshot taken whenever the record was written. Computing the new card balance from that snapshot means every activation and every revocation resets the card to a value that ignores whatever happened to the card in between.

The clearest case is a card with two pending records, which getUnactivatedList is built to return. Say the card holds 50, record A has a stored balance of 50 and a deposit of 30, and record B also has 50 and a deposit of 20. Activating A writes 80 to the card. Activating B then writes 50 + 20 = 70, so A's 30 is gone while A still says ACTIVATED. With the card's current balance as the base, A gives 80 and B gives 100, which is what the holder is owed.

Revocation has the mirror problem. After A is activated the record holds 80. If the card is then used down to 40 and A is revoked, the present code writes 80 − 30 = 50 to the card, which gives back 40 that was already spent. Working from the card's own balance gives 40 − 30 = 10, which is right.

So the fix is to base both directions on the card's current balance. In activateCard the card is already loaded through the record's ICCardID and checked with checkCardStatus before any arithmetic, so the base can be icCard's balance at no extra cost. In revoke the card is also already loaded at the top, before the arithmetic. The shape of both methods stays as it is: the fresh selective record update in activation, the full update in revoke that clears station and time, and the card update calls. Only the source of the starting balance changes, along with the comments that describe it.

One alternative the code suggests is to keep reading the record balance but add to it the difference between the card's balance and the snapshot. That is the same arithmetic with an extra failure mode when the snapshot is null, so I do not take it. Another is to adjust the card inside icCardService. I have no such method to call, and the balance rule belongs to allocation handling anyway, so it stays here.

The null-as-zero handling appears twice in each direction, four copies in all. With the base changing, I pull it into two small private helpers: one for the card's current balance and one for the record's deposit. They return the value, or zero for null, with the same new BigDecimal("0") the file already uses. That keeps activateCard and revoke reading the same way and removes the duplicated if blocks. Both helpers are private, so nothing that uses the service interface sees them.

What the record stores as ICCardBalance after activation stays the post-activation balance, now the card's real one. After revocation it becomes the card's balance after the deposit is taken off, instead of the old snapshot. No column changes meaning as a type or format. It is still a balance figure. The InICCardBalance handling, stored as given, is untouched.

A consequence of working from the live balance is that revocation can now go below zero. Under the present lines that could not really happen, because the result was the earlier snapshot. If the card is used down to 20 after A's activation, revoking A's 30 would give −10. Writing a negative balance to the card is worse than the current behaviour. So revoke checks the result with signum() and, when it is negative, logs an error and throws NotAllowedOperateException. It does this before touching the record or the card, matching how activateCard refuses a record that is not ACTIVATING. activateCard throws it without a throws clause, so it is unchecked and revoke's signature stays. A result of exactly zero is allowed.

That exception also comes out of revokeActivateCard on both paths that call revoke directly. Those are when revocation after settlement is allowed, and when the record is not yet settled. The class and that method carry @Transactional, so the refusal probably rolls back cleanly, and nothing has been written yet in any case. The settled, not-allowed branch only inserts a RevokeFlow entry and never reaches revoke, so it is unaffected. This is a new exception a caller can see, and the task names it.

The comments that describe the old rule become false and have to change with the code. These are the class header sentence about activateCard, the worked example in activateCard, the note that revoke "subtracts the deposit from both again", the note on the card update in activateCard, the opening comment of revoke, and the "As in activateCard" note before the card update in revoke. Each is rewritten to describe the live-balance rule. The log lines keep their text. "原卡余额" now simply prints the card's balance instead of the record's.

Records activated under the old rule and revoked under the new one come out correctly. Subtracting the deposit from whatever the card holds now is right whatever the record's snapshot says. The record's stored balance is no longer an input to either computation.

A test should activate two records on one card and show that the card ends at the starting balance plus both deposits. It should then revoke one and show that only that deposit comes off. It should show that a card with a null balance and a deposit of 100 ends at 100. It should lower the card balance between activation and revocation and check that the revocation keeps the spend. Finally, it should show that a revocation which would leave the card below zero throws NotAllowedOperateException and leaves the record ACTIVATED and the card balance unchanged.

@@ -2,7 +2,10 @@
  * Tracks card allocation records, keyed by dispatch flow ID, as they move between the activating
  * and activated states. getUnactivatedList looks a card up by number, checks its status and
  * returns its pending records together with its balance. activateCard adds a record's deposit to
- * the record's balance and writes the sum to both the record and the card. revokeActivateCard
+ * the card's current balance and writes the sum to both the record and the card, so several
+ * records activated on one card add up. revoke takes the deposit back off the card's current
+ * balance, and refuses with NotAllowedOperateException when the card no longer holds it.
+ * revokeActivateCard
  * either undoes that through revoke or, when configuration forbids reversal after daily settlement
  * and the record is already settled, only logs a RevokeFlow entry. Records are read and written
  * through the mapper from setDao, and cards through the card service from setIcCardService.
@@ -99,25 +102,22 @@
 		//检查卡状态
 		icCardService.checkCardStatus(icCard);
 		
-		BigDecimal cardBalance = cardInCharge.getICCardBalance();
-		// A missing balance or deposit counts as zero. A record with no balance and a deposit of
-		// 100 gives a final balance of 100.
-		if (cardBalance == null) {
-			cardBalance = new BigDecimal("0");
-		}
-		BigDecimal depositAmount = cardInCharge.getDepositAmount();
+		// The deposit is applied to the card's current balance, not to the balance stored on the
+		// record, so trades and other activations that reached the card after this record was
+		// dispatched are kept. A missing balance or deposit counts as zero, so a card with no
+		// balance and a deposit of 100 gives a final balance of 100.
+		BigDecimal cardBalance = currentBalance(icCard);
 		//保证金
-		if (depositAmount == null) {
-			depositAmount = new BigDecimal("0");
-		}
-		// With a stored balance of 50 and a deposit of 30, endBalance is 80, and both the record
-		// and the card get that value.
+		BigDecimal depositAmount = depositOf(cardInCharge);
+		// With a card balance of 50 and a deposit of 30, endBalance is 80, and both the record
+		// and the card get that value. Activating a second record with a deposit of 20 on the
+		// same card then gives 100.
 		BigDecimal endBalance = cardBalance.add(depositAmount);
 		logger.info("原卡余额：" + cardBalance + "，分配金额：" + depositAmount+ "，最终余额：" + endBalance);
 		
 		// The record is built fresh with only the key, the activation fields and the final balance,
 		// then written selectively, so its deposit column is left as stored. The card gets the
-		// final balance too; revoke subtracts the deposit from both again.
+		// final balance too; revoke later takes the deposit back off the card's balance at that time.
 		CardInCharge activatedRecord = new CardInCharge();
 		activatedRecord.setInactiveState(ActiveStateEnum.ACTIVATED.getValue());
 		activatedRecord.setICCardBalance(endBalance);
@@ -128,7 +128,7 @@
 		activatedRecord.setInactiveTime(activatedTime);
 		activatedRecord.setDispatchFlowID(dispatchFlowID);
 		updateByPrimaryKeySelective(activatedRecord);
-		// The card's previous balance is replaced by the record-derived sum, not added to.
+		// The card's balance becomes its own previous balance plus the deposit.
 		icCard.setICCardBalance(endBalance);
 		icCardService.updateByPrimaryKeySelective(icCard);
 	}
@@ -202,25 +202,24 @@
 	 * @param inICCardBalance
 	 */
 	public void revoke(CardInCharge cardInCharge, BigDecimal inICCardBalance) {
-		// Undoes activateCard by subtracting the deposit from the record's stored balance. For
-		// example, a balance of 80 with a deposit of 30 gives 50, and a null deposit leaves the
-		// balance unchanged.
+		// Undoes activateCard by taking the deposit back off the card's current balance, so trades
+		// made on the card since activation are kept. For example, a card balance of 40 with a
+		// deposit of 30 gives 10, and a null deposit leaves the balance unchanged. A card that no
+		// longer holds the deposit is refused before anything is written, rather than left negative.
 		logger.info("开始冲正，卡片ID："+cardInCharge.getICCardID());
 		// 1.更新IC卡总余额
 		ICCard icCard = icCardService.selectByPrimaryKey(cardInCharge
 				.getICCardID());
 
-		BigDecimal cardBalance = cardInCharge.getICCardBalance();
-		if (cardBalance == null) {
-			cardBalance = new BigDecimal("0");
-		}
-		BigDecimal depositAmount = cardInCharge.getDepositAmount();
+		BigDecimal cardBalance = currentBalance(icCard);
 		// 保证金
-		if (depositAmount == null) {
-			depositAmount = new BigDecimal("0");
-		}
+		BigDecimal depositAmount = depositOf(cardInCharge);
 		BigDecimal endBalance = cardBalance.subtract(depositAmount);
 		logger.info("原卡余额：" + cardBalance + "，分配金额：" + depositAmount + "，最终余额：" + endBalance);
+		if (endBalance.signum() < 0) {
+			logger.error("卡余额不足以冲正分配金额，不允许冲正");
+			throw new NotAllowedOperateException();
+		}
 
 		// 2.更新激活记录
 		logger.info("开始更新激活记录");
@@ -241,13 +240,37 @@
 		// 3.更新卡片信息
 		logger.info("开始更新卡片信息");
 		icCard.setInICCardBalance(inICCardBalance);
-		// As in activateCard, the card balance is overwritten with the record-derived value rather
-		// than adjusted from the card's own balance.
+		// As in activateCard, the card balance is adjusted from the card's own balance; it is the
+		// same value the record now holds.
 		icCard.setICCardBalance(endBalance);
 		icCard.setUpdateTime(new Date());
 		icCard.setTradeTime(null);
 		icCardService.updateByPrimaryKey(icCard);
 		logger.info("更新卡片信息成功");
+	}
+	/**
+	 * 获取卡片当前余额，为空时按0计
+	 * @param icCard
+	 * @return
+	 */
+	private BigDecimal currentBalance(ICCard icCard) {
+		BigDecimal balance = icCard.getICCardBalance();
+		if (balance == null) {
+			balance = new BigDecimal("0");
+		}
+		return balance;
+	}
+	/**
+	 * 获取分配记录的保证金，为空时按0计
+	 * @param cardInCharge
+	 * @return
+	 */
+	private BigDecimal depositOf(CardInCharge cardInCharge) {
+		BigDecimal depositAmount = cardInCharge.getDepositAmount();
+		if (depositAmount == null) {
+			depositAmount = new BigDecimal("0");
+		}
+		return depositAmount;
 	}
 	/**
 	 * 查询分配记录
